The SMS step of registration lets the phone number drift between its stages. After the account check reports a number as already registered for a "user", the next button is greyed out. The next keystroke in either input turns it back on. Nothing ties the code being verified to the number it was sent to. Someone can request a code for one number, switch to another and go on. The number passed to registration is also read from the field when the answer arrives. The check, the send, the verification and the forwarded number should all refer to one phone.

Today the activity keeps two cached strings, `phone` and `smsCode`. `afterTextChanged` refreshes both from the inputs on every edit. Every later step reads whatever those fields hold at the moment it runs. Tapping `tv_sms` passes the current `phone` to `checkAccount`. When `showAccountCheck` arrives it sends the SMS to the current `phone`, not to the number that was checked. Tapping next verifies the current `phone` and `smsCode`. `onSmsChecked` then puts the current `phone` and `smsCode` into the intent for `NewRegisterActivity`. Each of these is a separate read of a value the user can change in between.

The most visible effect is in the registered-number block. When `userType` is "user" and `result.isData()` is true, `showAccountCheck` shows "手机号已注册！" and sets `btnNext` unclickable with the grey background. Then `afterTextChanged` enables the button on any edit where both trimmed inputs are non-empty, and it knows nothing about that block. Take a user type and a number the server reports as registered. The block fires, the user types "1234" into the code field, and the watcher turns the button blue and clickable again. Today the block lasts only until the next keystroke. With the fix, the watcher also refuses to enable the button while `phone` equals the number that was found registered. The button stays grey for as long as that number is in the field. Changing the number lifts the block, as it should.

The second effect is the pairing of code and number. Say a code is sent to one number, the user edits the phone field to a different number and enters the code. Next then calls `checkSms` with the new number and the old code. The only local check today is `TextUtils.isEmpty(smsCode)`. Whether the server would notice depends on how `checkSms` is implemented, and that probably still has to be checked. This screen should not offer the pair at all. I remember the number the last code was sent to. Next then refuses, with its own toast, when no code has been sent yet or when the field no longer holds that number. With a code sent to the first number and the field now holding the second, the user gets "手机号已修改，请重新获取验证码！" and `checkSms` is never called.

The callbacks are asynchronous, so one "last phone" field is not enough. I keep one value per stage. The first is the number a check was requested for. It is set when `tv_sms` is tapped, and `showAccountCheck` acts on it. The second is the number the send was issued for, set just before `sendSms`. The third is the number the server confirmed sending to. `onSmsSent` copies it over, because the success callback carries no number. The fourth is the number found registered. The last is the phone and code pair that went to `checkSms`, which `onSmsChecked` forwards. With that pair, the extras for the next screen are exactly what was verified. Edits made while the verification request is in flight no longer affect them.

I considered something simpler: disable `edtPhone` once a code has been requested, and re-enable it when the countdown ends. That would also stop the drift. But it takes away the normal recovery from a typo in the number, and the screen has no hook for the end of the countdown without looking into `TextCountDownTimer`. Comparing numbers at the point of use leaves the inputs free. It also puts the rule where the decision is made.

Another option is to clear the sent-number state whenever the phone field changes. But an edit that is undone, such as deleting a digit and typing it again, would then force a new SMS for no reason. Comparing the stored number with the current `phone` handles that case naturally.

The enable rule has to run from two places. One is the watcher. The other is `showAccountCheck`, right after a number is marked as registered. So I move it out of `afterTextChanged` into a private helper. The watcher still refreshes `phone` and `smsCode` first and then calls the helper. The helper enables the button only when both trimmed values are non-empty and `phone` does not equal the registered number. Otherwise it sets the grey, unclickable state. The grey and blue drawables and the `setClickable` calls stay exactly as they are now.

`showAccountCheck` uses the checked number throughout. On the registered path it stores that number as registered and asks the helper to refresh the button. The toast stays the same. If the field has already moved to another number by then, the button is not wrongly greyed. On the other path it records the number as the one being sent to and calls `sendSms("", ...)` with it. The empty first argument stays as it is. If a "user" check comes back negative for the number currently marked registered, that mark is cleared, so a later answer can lift the block. The `userType.equals("user")` test itself is unchanged.

`onSmsSent` gets one more fix that the resend flow now depends on. Once the user can change the number and request again, a second `onSmsSent` can arrive while the first countdown is still running. Today that creates a second `TextCountDownTimer` on the same `tvSms` and drops the reference to the first, so `onDestroy` can only cancel the newer one. I cancel any previous timer before starting the new one. `TextCountDownTimer` probably disables the view while it counts down, which would make this rare, but cancelling costs nothing. The timer still runs for 2 * 60 * 1000 ms with 1000 ms ticks.

Requiring a sent code before next creates one edge case. If the activity is recreated, for example on rotation, the remembered numbers are lost. `EditText` restores its own text, and that fires the watcher. A user who already had a code would then be told to request a new one, and a registered number would lose its block. So I save the sent-to number and the registered number in `onSaveInstanceState`, under two string keys defined as constants. `onCreate` reads them back before the watchers are attached, so the first refresh after the text comes back already uses them. The check-in-flight and verification-in-flight values are not saved. Their callbacks belong to presenter requests that probably do not survive recreation anyway. The countdown is not restored either; it is only a visual aid.

Some edge cases. A phone of only spaces still trims to empty and never reaches the presenter, because `checkPhone` rejects it first. If `tv_sms` is tapped twice quickly for different numbers, the checked-number field holds the later one. Both answers are then applied to that number. This is no worse than today, which applies both to the live field. In `btn_next`, the empty-code toast "验证码为空！" still comes first, so that message and its order are unchanged. The two new messages come after it. In `onSmsChecked` the `user_type` extra is still the raw `userType`, and the extra keys "user_phone" and "sms" keep their names.

The comments have to follow the code. The header comment says the watcher enables next "only when both are filled" and that next simply verifies the code. I reword it to include the registered-number condition and the rule that a code is verified only for the number it was sent to. The notes on the `tv_sms` and `btn_next` cases and on `showAccountCheck` describe the old reads of the live field, so I rewrite them as well. The trim note moves to the helper's doc comment, since that is where the decision now happens.

A test should pin several things down. A "user" with a registered result must keep next unclickable after text is typed into either input, and must get it back once the phone changes. After a code is sent to one number and the field is changed, next must not call `checkSms`. It must call it once the original number is restored. `onSmsChecked` must forward the pair given to `checkSms`, even if the inputs change before the callback. Two consecutive `onSmsSent` calls must leave only one timer running. A recreated activity must keep its sent-to and registered numbers. The account test probably builds the activity through its own helper, so these cases would drive the presenter callbacks directly.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-verification step of registration. One text watcher keeps phone and smsCode in
- * step with both inputs and enables the next button only when both are filled. Tapping tv_sms
- * validates the phone and asks SendSmsPresenter to check the account. showAccountCheck then either
- * blocks a registered "user" or requests the SMS, and onSmsSent starts a two-minute countdown on
- * tv_sms. Tapping next asks the presenter to verify the code, and onSmsChecked forwards phone,
- * code and user type to NewRegisterActivity.
+ * step with both inputs and enables the next button only when both are filled and the phone is
+ * not one already found registered. Tapping tv_sms validates the phone and asks SendSmsPresenter
+ * to check the account. showAccountCheck then either blocks a registered "user" or requests the
+ * SMS for the checked number, and onSmsSent starts a two-minute countdown on tv_sms. Tapping next
+ * asks the presenter to verify the code only for the number it was sent to, and onSmsChecked
+ * forwards the verified phone, code and user type to NewRegisterActivity.
  */
 package com.garviro.main.login.activity;
 
@@ -57,6 +58,32 @@
      * "agent"; it stays null when the intent carries no such extra.
      */
     private String userType;
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_REGISTERED_PHONE = "registered_phone";
+    /**
+     * The phone number the last account check was requested for; showAccountCheck acts on this
+     * number rather than on whatever the field holds when the result arrives.
+     */
+    private String checkingPhone;
+    /**
+     * The phone number the last sendSms call was made for, until onSmsSent confirms it.
+     */
+    private String sendingPhone;
+    /**
+     * The phone number the last SMS code was sent to. The next button only verifies a code for
+     * this number, so editing the field after sending does not pair a new number with an old code.
+     */
+    private String smsPhone;
+    /**
+     * A phone number the account check reported as already registered for a "user". The next
+     * button stays disabled while the field still holds this number.
+     */
+    private String registeredPhone;
+    /**
+     * The phone number and code passed to the last checkSms call; onSmsChecked forwards these.
+     */
+    private String verifyingPhone;
+    private String verifyingSms;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar, toolbarTitle, R.string.register);
+        // Restored before the watchers are attached, so the first refresh after the inputs get
+        // their text back already knows which number a code was sent to or found registered.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+            registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+        }
         KeyboardUtils.showKeyboard(this, edtPhone);
         // Both inputs share this activity as their watcher, so a change in either one refreshes
         // both cached values.
@@ -105,19 +138,34 @@
         switch (view.getId()) {
             case R.id.tv_sms:
                 // phone here is the trimmed text cached by afterTextChanged, not read fresh from
-                // the field.
+                // the field. It is remembered as the number being checked, so the result is
+                // applied to that number even if the field is edited while the request runs.
                 if (checkPhone()){//验证手机号是否合法
-                    ((SendSmsPresenter)getPresenter()).checkAccount(phone);
+                    checkingPhone = phone;
+                    ((SendSmsPresenter)getPresenter()).checkAccount(checkingPhone);
                 }
                 break;
             case R.id.btn_next:
-                // Only the code's emptiness is checked here before the presenter verifies phone
-                // and code together.
+                // The code must be non-empty and must have been requested for the number the
+                // field holds now; a number edited after sending would otherwise be verified
+                // with a code that was sent to a different phone.
                 if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(context, "验证码为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((SendSmsPresenter)getPresenter()).checkSms(phone,smsCode);
+                if (TextUtils.isEmpty(smsPhone)) {
+                    Toast.makeText(context, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!smsPhone.equals(phone)) {
+                    Toast.makeText(context, "手机号已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The pair sent for verification is kept, and onSmsChecked forwards it rather
+                // than the field values at the time the answer arrives.
+                verifyingPhone = phone;
+                verifyingSms = smsCode;
+                ((SendSmsPresenter)getPresenter()).checkSms(verifyingPhone, verifyingSms);
                 break;
             case R.id.tv_login:
                 Intent intent = new Intent(this, NewLoginActivity.class);
@@ -150,6 +198,14 @@
     @Override
     public void onSmsSent() {
         Toast.makeText(context, "验证码发送成功！", Toast.LENGTH_SHORT).show();
+        // The code just sent belongs to sendingPhone; the next button verifies only for that
+        // number.
+        smsPhone = sendingPhone;
+        // A countdown still running from an earlier send is stopped first, so two timers never
+        // write to tvSms at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 2 * 60 * 1000 = 120000 ms in total with a tick every 1000 ms, so tvSms counts down over
         // 120 one-second steps.
         countDownTimer = new TextCountDownTimer(this, tvSms, 2 * 60 * 1000, 1000);
@@ -164,23 +220,32 @@
     @Override
     public void onSmsChecked() {
         Intent intent = new Intent(this, NewRegisterActivity.class);
-        intent.putExtra("user_phone",phone);
-        intent.putExtra("sms",smsCode);
+        // The verified pair is forwarded, not the current field values, which may have been
+        // edited while the check was running.
+        intent.putExtra("user_phone",verifyingPhone);
+        intent.putExtra("sms",verifyingSms);
         intent.putExtra("user_type",userType);
         startActivity(intent);
     }
 
     @Override
     public void showAccountCheck(CheckAccountRes result) {
-        // Only the "user" type is stopped when the result's data flag is true, and the next button
-        // is then greyed and made unclickable. Any other type, or a false flag, goes straight to
-        // sending the SMS with an empty first argument.
+        // The result belongs to checkingPhone, the number tapped for, which may no longer match
+        // the field. Only the "user" type is stopped when the result's data flag is true; that
+        // number is then remembered as registered so the next button stays greyed and
+        // unclickable for as long as the field holds it, even after later keystrokes. Any other
+        // type, or a false flag, sends the SMS to the checked number with an empty first argument.
         if (userType.equals("user")&&result.isData()) {
             Toast.makeText(context, "手机号已注册！", Toast.LENGTH_SHORT).show();
-            btnNext.setClickable(false);
-            btnNext.setBackground(getResources().getDrawable(R.drawable.gray_solid_circle_shape));
+            registeredPhone = checkingPhone;
+            updateNextButton();
         } else {
-            ((SendSmsPresenter)getPresenter()).sendSms("", phone);
+            if (checkingPhone != null && checkingPhone.equals(registeredPhone)) {
+                registeredPhone = null;
+                updateNextButton();
+            }
+            sendingPhone = checkingPhone;
+            ((SendSmsPresenter)getPresenter()).sendSms("", sendingPhone);
         }
     }
 
@@ -196,11 +261,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // trim strips surrounding spaces, so input of only spaces counts as empty and keeps the
-        // button disabled.
         phone=edtPhone.getText().toString().trim();
         smsCode=edtSms.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(smsCode)){
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when both trimmed inputs are filled and the phone is not a
+     * number the account check reported as registered. trim strips surrounding spaces, so input
+     * of only spaces counts as empty and keeps the button disabled.
+     */
+    private void updateNextButton() {
+        if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(smsCode)&&!phone.equals(registeredPhone)){
             btnNext.setClickable(true);
             btnNext.setBackground(getResources().getDrawable(R.drawable.blue_solid_circle_selector));
         }else {
@@ -219,6 +291,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code already sent can still be verified and a registered
+        // number stays blocked once the inputs get their text back.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
+    }
+
     /**
      * createView returns this, so the activity itself serves as the view for this screen.
      */
